A remote refresh of the static assets is too all-or-nothing. If the translations service is slow or unavailable, sources, features and global config are not refreshed either, and the reverse holds too. Within translations, one failing namespace discards the strings of all the others.

Each side should refresh as far as its own dependencies allow, and a failed namespace should cost only its own update, with previously stored strings kept. A service or path failure must still reach the caller, but only after the remaining work has finished. A cancelled refresh should end as cancelled, not be logged as a failure.

`refreshFromRemote` awaits `service`, then `translationsService`, then the static assets path, and only after that does it open the `supervisorScope` that launches the five refreshes. The scope isolates the refreshes from each other, but the three awaits in front of it are shared by all of them. Whatever goes wrong there stops everything.

The dependencies are narrower than that order suggests. `refreshSources`, `refreshFeatures`, `refreshNonBlockingFeatures` and `refreshGlobalConfig` take the static assets service and the path. `refreshTranslations` takes only the translations service. Suppose `translationsService.await()` throws while the other two awaits would succeed. Under the present lines none of the five refreshes starts, although four of them have all they need. If that await merely hangs, the four wait with it.

I therefore split the work into two groups by what they need. `refreshStaticAssets` awaits the service and the path and then runs its four refreshes in parallel in its own `supervisorScope`. The other group awaits the translations service and calls `refreshTranslations`. In the same example the four static assets now refresh, and the exception from the translations await is thrown to the caller afterwards.

Keeping that exception matters. Today a failed await leaves `refreshFromRemote` as an exception, and a caller probably uses it to decide whether to try again. Swallowing it would make a half-finished refresh look complete. So the outcome for the caller remains a throw, and only its timing changes: it comes after both groups have ended. A dependency that never resolves still keeps `refreshFromRemote` from returning, but it no longer keeps the other group from doing its work.

The two groups have to be `async` rather than `launch`. An exception that escapes a `launch` directly under a `supervisorScope` goes to the uncaught exception handler, which on Android usually means a crash. A `Deferred` holds the exception until `await`. I also call `joinAll` before any `await`, because an exception thrown from the body of a `supervisorScope` cancels the children that are still running. Awaiting the failed group first would bring back the very coupling I want to remove.

If both groups fail, only the first exception can be thrown, and list order makes that the static assets one. To avoid losing the other, `awaitPrerequisite` logs each failed await with the name of its group and then rethrows it. A failed await therefore produces an error log line that it does not produce today, in addition to the exception.

The second all-or-nothing point is `fetchTranslations`. It starts one retried request per namespace inside a `coroutineScope` and calls `awaitAll`. When one request still fails after its retries, the scope cancels the others and the exception ends the whole translations refresh. Take the namespaces `common` and `alerts`, where `common` returns two strings and `alerts` fails. Under the present lines nothing is written, and the two strings that did arrive are thrown away.

With the new lines, each request goes through `fetchNamespace`, which logs the failure and returns `null`. For the same input the result holds the two strings of `common`, and `failedNamespaces` is a list with only `alerts` in it. The two strings are stored and published, and a warning names `alerts`. If every namespace fails, `strings` is empty, so the refresh returns before any write, and the store and the flow keep what they have. I keep `null` separate from an empty list, because a namespace that legitimately has no strings is not a failure.

The alternative of storing each namespace as soon as it arrives is tempting, but I decide against it. The current code lets the later namespace in the list win when two namespaces share a key. Storing in arrival order would make that depend on network timing. Collecting the results first and flattening them in list order keeps the rule. It also keeps one store write and one publication per refresh.

A partial result makes the merge step more important. The present code computes `_translations.value + translations` and then writes that map over the stored one. If the flow is still empty, probably because an earlier cache read failed, the write drops every stored string that was not fetched. Say the store holds `a=1` and `b=2`, the flow is empty and the fetch gives `a=3`. The present lines write only `a=3`. The new lines merge inside `updateData` and store `a=3` and `b=2`, then publish that returned value. Without this, a failed namespace could lose its old strings from disk, which is the opposite of what is wanted.

One edge case remains. If a key exists in two namespaces and the later one fails, the earlier namespace's value replaces the stored one until a refresh succeeds for both. The merged map is flat and does not record which namespace a key came from, so this cannot be detected without changing the stored format. I accept it, because keys shared between namespaces are probably rare and the next complete refresh corrects it.

Catching `Exception` around every request also raises the question of cancellation. In Kotlin, `CancellationException` is an `Exception`, so the existing catch blocks report a cancelled refresh as a failed one, and a per-namespace catch would do so once per namespace. I call `currentCoroutineContext().ensureActive()` first in each of these catch blocks. I prefer it to rethrowing every `CancellationException`, because a timeout inside a request also arrives as one. If the coroutine itself is still active, such a timeout is an ordinary failure, and it should be logged and contained.

The refresh functions keep their names and parameters, since `RefreshFeaturesTask`, `RefreshGlobalConfigTask`, `RefreshNonBlockingFeaturesTask` and `RefreshTranslationsTask` call them with exactly those arguments. What differs for such a caller is that a refresh whose coroutine is cancelled now ends with the cancellation instead of returning normally. The caller's own coroutine is cancelled at that moment anyway, so this is the outcome it should see.

Tests should pin down both levels. With a translations service that fails to resolve, the static assets should be refreshed and the exception should still be thrown, and the mirrored case should hold too. One test should leave the translations await pending and check that the sources are published meanwhile. For namespaces, I want one failing out of two, all failing with no write, a shared key resolved by list order, and a merge onto stored strings while the flow is empty. A last test should cancel a refresh in the middle of a request and check that no failure is logged.

@@ -5,7 +5,8 @@
  * them into the DataStores and publishes the stored result. A long-lived scope continuously
  * combines sources, features and non-blocking features into `all`. `init` must run before
  * `refreshFromRemote`, because the translations refresh reads the app state repository that `init`
- * stores.
+ * stores. The static assets and the translations are refreshed as two independent groups, so a
+ * missing dependency of one group does not hold back the other.
  */
 package com.weather.corgikit.staticassets
 
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
@@ -193,9 +197,12 @@
     }
 
     /**
-     * Waits for the two services and the static-assets path before launching anything. Failures in
-     * these awaits are outside any try block and reach the caller, while failures inside the five
-     * refreshes are only logged.
+     * Refreshes two independent groups in parallel: the four static assets, which need the
+     * static-assets service and path, and the translations, which need only their own service.
+     *
+     * Each group waits for its own dependencies, so a slow or failed one holds back only the group
+     * that uses it. A failed dependency still reaches the caller as an exception, but only after
+     * the other group has finished. Failures inside the five refreshes are only logged.
      */
     override suspend fun refreshFromRemote() {
         logger.logDebug("MainStaticAssetsRepository", "refreshFromRemote started", tags = LoggingMetaTags.staticAssets)
@@ -204,22 +211,69 @@
         if (featureFlagProvider.isDnsReadinessFixEnabled()) {
             networkStateReader.awaitOnlineState()
         }
-        val staticAssetsService = service.await()
-        val translationsServiceInstance = translationsService.await()
+        supervisorScope {
+            // `async` rather than `launch`, so that a failed dependency is held in the deferred
+            // value instead of going to the uncaught exception handler.
+            val groups =
+                listOf(
+                    async { refreshStaticAssets() },
+                    async {
+                        val translationsServiceInstance =
+                            awaitPrerequisite("translations") { translationsService.await() }
+                        refreshTranslations(translationsServiceInstance)
+                    },
+                )
+            // Both groups must end before a failure is rethrown: an exception leaving this block
+            // would cancel the group that is still working.
+            groups.joinAll()
+            groups.forEach { it.await() }
+        }
+        logger.logDebug("MainStaticAssetsRepository", "refreshFromRemote completed", tags = LoggingMetaTags.staticAssets)
+    }
+
+    /**
+     * Waits for the static-assets service and path, then runs the four refreshes that use them.
+     * Returns only when all four have finished. A failure in the awaits is thrown, while failures
+     * inside the refreshes are only logged.
+     */
+    private suspend fun refreshStaticAssets() {
         // One path is read once and shared by every static-assets request below.
-        val staticAssetsPath = host.staticAssets.await().initialPath
-
-        // Runs the five refreshes in parallel and returns only when all have finished. Sources are
-        // not ordered before features here.
+        val (staticAssetsService, staticAssetsPath) =
+            awaitPrerequisite("static assets") {
+                service.await() to host.staticAssets.await().initialPath
+            }
+
+        // Sources are not ordered before features here.
         supervisorScope {
             launch { refreshSources(staticAssetsService, staticAssetsPath) }
             launch { refreshFeatures(staticAssetsService, staticAssetsPath) }
             launch { refreshNonBlockingFeatures(staticAssetsService, staticAssetsPath) }
-            launch { refreshTranslations(translationsServiceInstance) }
             launch { refreshGlobalConfig(staticAssetsService, staticAssetsPath) }
         }
-        logger.logDebug("MainStaticAssetsRepository", "refreshFromRemote completed", tags = LoggingMetaTags.staticAssets)
-    }
+    }
+
+    /**
+     * Runs [block], which awaits what the refresh group [name] depends on. A failure is logged here
+     * and then rethrown, because `refreshFromRemote` can throw only one exception even when both
+     * groups fail.
+     */
+    private suspend fun <T> awaitPrerequisite(
+        name: String,
+        block: suspend () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled refresh is not a failed one.
+            currentCoroutineContext().ensureActive()
+            logger.logError(
+                "MainStaticAssetsRepository",
+                e,
+                "Failed to resolve dependencies for refreshing $name",
+                tags = LoggingMetaTags.staticAssets,
+            )
+            throw e
+        }
 
     /**
      * Reads only the first value the DataStore's data flow emits, which is its current stored
@@ -267,20 +321,56 @@
     }
 
     /**
-     * The translations of every namespace in [language], fetched at once, as key-value pairs.
+     * The translations in [language] of every namespace that could be fetched, together with the
+     * names of those that could not. All namespaces are requested at once, and a failed one does
+     * not affect the others.
      */
     private suspend fun fetchTranslations(
         namespaces: List<String>,
         translationsService: TranslationsService,
         language: String,
-    ): List<Pair<String, String>> =
+    ): FetchedTranslations =
         coroutineScope {
-            // Starts one retried request per namespace at once. If any request still fails after
-            // retries, `coroutineScope` cancels the others and the exception propagates. For
-            // example, two namespaces returning two pairs each flatten to four pairs.
-            namespaces.map { namespace ->
-                async { retrier.withRetry { translationsService.fetchTranslations(language, namespace) }.toList() }
-            }.awaitAll().flatten()
+            val results =
+                namespaces
+                    .map { namespace ->
+                        async { namespace to fetchNamespace(namespace, translationsService, language) }
+                    }.awaitAll()
+
+            FetchedTranslations(
+                // `awaitAll` keeps the order of the namespace list and `toMap` keeps the last pair
+                // for a repeated key, so a key found in two namespaces takes the value from the
+                // later namespace in the list, whichever response arrives first.
+                strings = results.flatMap { (_, strings) -> strings.orEmpty() }.toMap(),
+                failedNamespaces =
+                    results
+                        .filter { (_, strings) -> strings == null }
+                        .map { (namespace, _) -> namespace },
+            )
+        }
+
+    /**
+     * The key-value pairs of one namespace, or `null` if the request still fails after retries. An
+     * empty list means that the namespace was fetched and has no strings.
+     */
+    private suspend fun fetchNamespace(
+        namespace: String,
+        translationsService: TranslationsService,
+        language: String,
+    ): List<Pair<String, String>>? =
+        try {
+            retrier.withRetry { translationsService.fetchTranslations(language, namespace) }.toList()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout inside the request leaves
+            // the coroutine active and counts as a failure of this namespace.
+            currentCoroutineContext().ensureActive()
+            logger.logError(
+                "MainStaticAssetsRepository",
+                e,
+                "Failed to fetch translations, namespace=$namespace, language=$language",
+                tags = LoggingMetaTags.staticAssets,
+            )
+            null
         }
 
     /**
@@ -311,6 +401,8 @@
                 tags = LoggingMetaTags.features,
             )
         } catch (e: Exception) {
+            // A cancelled refresh is not a failed one.
+            currentCoroutineContext().ensureActive()
             logger.logError("MainStaticAssetsRepository", e, "Failed to refresh globalConfig", tags = LoggingMetaTags.staticAssets)
         }
     }
@@ -361,6 +453,8 @@
                 tags = LoggingMetaTags.staticAssets,
             )
         } catch (e: Exception) {
+            // A cancelled refresh is not a failed one.
+            currentCoroutineContext().ensureActive()
             logger.logError("MainStaticAssetsRepository", e, "Failed to refresh features", tags = LoggingMetaTags.staticAssets)
         }
     }
@@ -385,6 +479,8 @@
 
             logger.logDebug("MainStaticAssetsRepository", "Refreshed sources from remote", tags = LoggingMetaTags.staticAssets)
         } catch (e: Exception) {
+            // A cancelled refresh is not a failed one.
+            currentCoroutineContext().ensureActive()
             logger.logError("MainStaticAssetsRepository", e, "Failed to refresh sources", tags = LoggingMetaTags.staticAssets)
         }
     }
@@ -425,6 +521,8 @@
                 tags = LoggingMetaTags.staticAssets,
             )
         } catch (e: Exception) {
+            // A cancelled refresh is not a failed one.
+            currentCoroutineContext().ensureActive()
             logger.logError("MainStaticAssetsRepository", e, "Failed to refresh non-blocking features", tags = LoggingMetaTags.staticAssets)
         }
     }
@@ -432,7 +530,8 @@
     /**
      * Reads the translation namespaces and supported languages, fetches the
      * per-namespace translations for the resolved language and stores them,
-     * merged with the current ones, in the local translations DataStore.
+     * merged with the stored ones, in the local translations DataStore. A
+     * namespace that cannot be fetched keeps its stored strings.
      */
     private suspend fun refreshTranslations(translationsService: TranslationsService) {
         try {
@@ -462,35 +561,38 @@
             // makes no network calls.
             if (namespaces.isEmpty()) return
 
-            val translations =
-                coroutineScope {
-                    // `toMap` keeps the last pair for a repeated key, so a key found in two
-                    // namespaces takes the value from the later namespace in the list.
-                    fetchTranslations(namespaces, translationsService, language)
-                }.toMap()
-
-            // No strings fetched means no write, and the current translations remain.
-            if (translations.isEmpty()) return
-
-            // Merge with in-memory state so unfetched languages keep their
-            // previous strings instead of vanishing on each refresh.
-            val merged = _translations.value + translations
-
-            // Writes the merged map as a whole, replacing the stored value rather than merging on
-            // disk.
-            with(StaticAsset.TranslationsAsset) { context.applicationContext.store }
-                .updateData { merged }
+            val fetched = fetchTranslations(namespaces, translationsService, language)
+
+            // No strings fetched means no write, and the current translations remain. This includes
+            // the case that every namespace failed, which is already logged per namespace.
+            if (fetched.strings.isEmpty()) return
+
+            // Merges with the value on disk, so unfetched languages and failed namespaces keep
+            // their stored strings even if the in-memory state was never loaded.
+            val current =
+                with(StaticAsset.TranslationsAsset) { context.applicationContext.store }
+                    .updateData { stored -> stored + fetched.strings }
 
             // Assigned only after the store write succeeds, so if the write throws, the flow does
             // not move ahead of the disk.
-            _translations.value = merged
+            _translations.value = current
 
             logger.logDebug(
                 "MainStaticAssetsRepository",
-                "Refreshed translations from remote, size=${translations.size}",
+                "Refreshed translations from remote, size=${fetched.strings.size}",
                 tags = LoggingMetaTags.staticAssets,
             )
-        } catch (e: Exception) {
+
+            if (fetched.failedNamespaces.isNotEmpty()) {
+                logger.logWarning(
+                    TAG,
+                    LoggingMetaTags.staticAssets,
+                    "Translations refresh is incomplete; kept stored strings for ${fetched.failedNamespaces}",
+                )
+            }
+        } catch (e: Exception) {
+            // A cancelled refresh is not a failed one.
+            currentCoroutineContext().ensureActive()
             logger.logError("MainStaticAssetsRepository", e, "Failed to refresh translations", tags = LoggingMetaTags.staticAssets)
         }
     }
@@ -533,6 +635,20 @@
         }
     }
 
+    /**
+     * Outcome of fetching several translation namespaces, of which some may have failed.
+     */
+    private class FetchedTranslations(
+        /**
+         * Strings of all fetched namespaces. For a repeated key the later namespace wins.
+         */
+        val strings: Map<String, String>,
+        /**
+         * Namespaces whose request failed after retries, in the order they were requested.
+         */
+        val failedNamespaces: List<String>,
+    )
+
     companion object {
         /**
          * Used as the log tag for the timeout warning. Other log calls pass the same text
